The Quick Outline tests spell out the same long lookup chains again and again. Going from a file to its parsed source, then to the outline rows, is written out in full in every assertion. A node's displayed name is dug out by the same double cast in two places. The Enter keystroke is built twice in one loop. This noise hides what each test checks, which is the expected rows. Each of these steps should be written once, so the assertions read as plainly as the outline they describe. Every check, value and order must stay exactly as it is today.

The test class has two kinds of test. The first drives the real popup from a helper thread. The others call QuickOutlineModelHelper.buildFilteredTree directly and flatten the result with rows. Both kinds repeat long expressions that say nothing about the behaviour under test. In optionsHideAndSortAndTheFilterNarrows, four assertions end in rows(QuickOutlineModelHelper.buildFilteredTree(file, "", o)), and a fifth passes "unit" as the filter. The Priced assertion and the one in aSupertypeNestedInAnotherSupertypeIsListedUnderIt nest a whole JavaManager.getJavaManager(Context.newIdeContext().getProject()).getSourceFile(x.toURI().toURL()) chain inside that call. The same chain also opens the second test.

The cause is simply that there is no small helper for "the source of this file" or "the outline rows of this source". Each test writes out the path from file to rows in place. The Priced and nested-supertype assertions are hard to read because the expected list is followed by two lines of plumbing that wrap mid-expression.

A second, smaller duplication is the node-name extraction. rows casts a node's user object to QuickOutlineModelHelper.TreeUserObject and calls getName. The popup thread does the same for the selected node, with an extra cast of getLastPathComponent to DefaultMutableTreeNode. Both mean "the name the outline shows for this node", so one static name(Object) helper that does the two casts serves both.

The third repetition sits in the Enter lookup. KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) is built once in the while condition and again when the Action is fetched. I keep the climb exactly as it is: start three parents above the filter field, then move up while the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map has no binding for plain Enter. I only hold the keystroke in a local named enterKey. The name enter is already taken by the Action, so enterKey avoids shadowing and keeps the two apart when reading.

For the file-to-source step, I could write one helper that takes a File, a filter and options, fetches the source and returns rows. That would fold everything into a single call, but it would change when the source is fetched. Today the second test fetches Circle's SourceFile once and reuses it for five assertions while it changes the options. A File-taking helper would ask the Java manager again before every assertion, which is a behavioural difference I do not want to introduce in a refactor. So I split the step in two. sourceFile(File) wraps the JavaManager chain, and outline(SourceFile, String, QuickOutlineOptions) wraps rows of buildFilteredTree. The second test keeps its single file variable, now assigned from sourceFile(circle). The Priced and nested cases call outline(sourceFile(priced), "", o) and outline(sourceFile(a), "", new QuickOutlineOptions()). In both, the source is still fetched after the file is written and after LauncherRun.run loaded the project, as now.

Both helpers declare throws Exception. toURI().toURL() can throw MalformedURLException, and the test methods already declare throws Exception, so nothing changes for them. outline passes the filter through untouched. The empty string and "unit" reach buildFilteredTree exactly as before, and rows stays the only place that flattens a tree.

An example with the same values makes the equivalence concrete. With HIDE_INHERITED and SORT_ALPHA, the current line rows(QuickOutlineModelHelper.buildFilteredTree(file, "", o)) yields a list starting "Circle", "  area() : double", "  Builder", "    build() : Circle", "    r". The new outline(file, "", o) evaluates the same buildFilteredTree call on the same file and options and hands the tree to the same rows, so it gives that identical list. Under setHideOptions(0) with filter "unit", both give "Circle", "  unit() : Circle", "Shape", "Comparable", "Serializable".

For the popup, suppose the selection path ends at the node for Circle's area method. The current nested casts read its TreeUserObject and return "area() : double". name(tree.getSelectionPath().getLastPathComponent()) casts that same object to DefaultMutableTreeNode, then its user object to TreeUserObject, and returns the same "area() : double", which the assertion still compares against. In rows, n is already a DefaultMutableTreeNode, so passing it as Object to name performs a cast that always succeeds. Indentation stays "  ".repeat(n.getLevel() - 1), and the root is still skipped.

Edge cases are the same as before because the helpers add no new branches. If the popup thread finds no selection, getSelectionPath() returns null and the call throws on the event thread, as the inline expression would. If no ancestor binds Enter, the climb runs out of parents and fails with the same cast or null problem as today. Naming the keystroke does not change how the loop ends.

No assertion or expected list changes, and no comment becomes false. The comments on the Enter climb and the selection still describe the code, and the comment before the Priced case still describes an interface's super-interface. The file, project and Java-manager calls are the same ones already made, so no imports are needed. What the tests pin down stays the same: the default outline with supertypes, the case-insensitive filter selecting area() on Enter, the filter width, the three sort orders under the hide flags, and a nested supertype listed under its enclosing supertype. Only the route from file to rows becomes short enough that each expected list stands out.

@@ -91,9 +91,27 @@
       DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
       // The root itself is not shown as a row.
       if (n != root)
-        rows.add("  ".repeat(n.getLevel() - 1) + ((QuickOutlineModelHelper.TreeUserObject) n.getUserObject()).getName());
+        rows.add("  ".repeat(n.getLevel() - 1) + name(n));
     }
     return rows;
+  }
+
+  /** The name that the outline shows for a node of its tree. */
+  private static String name(Object node)
+  {
+    return ((QuickOutlineModelHelper.TreeUserObject) ((DefaultMutableTreeNode) node).getUserObject()).getName();
+  }
+
+  /** The parsed source of the file as the current project's Java manager gives it. */
+  private static SourceFile sourceFile(File f) throws Exception
+  {
+    return JavaManager.getJavaManager(Context.newIdeContext().getProject()).getSourceFile(f.toURI().toURL());
+  }
+
+  /** The rows of the outline that the filter text and options give for the source. */
+  private static List<String> outline(SourceFile file, String filter, QuickOutlineOptions o) throws Exception
+  {
+    return rows(QuickOutlineModelHelper.buildFilteredTree(file, filter, o));
   }
 
   /**
@@ -140,17 +158,15 @@
               // The filter is typed in capitals, and the expected selection is area(), so the
               // match ignores case.
               filter.setText("AREA");
-              selected.set(((QuickOutlineModelHelper.TreeUserObject) ((DefaultMutableTreeNode) tree.getSelectionPath()
-                  .getLastPathComponent()).getUserObject()).getName());
+              selected.set(name(tree.getSelectionPath().getLastPathComponent()));
               // Starts three parents above the filter field and climbs until it reaches a
               // component that binds plain Enter when a descendant has focus. That bound action is
               // fired directly, as a key press would.
+              KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
               JComponent c = (JComponent) filter.getParent().getParent().getParent();
-              while (c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                      .get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) == null)
+              while (c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enterKey) == null)
                 c = (JComponent) c.getParent();
-              Action enter = c.getActionMap().get(c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                  .get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
+              Action enter = c.getActionMap().get(c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enterKey));
               enter.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
             });
             return;
@@ -192,8 +208,7 @@
     File circle = project();
     // Loads the project so the IDE context below has a current project to read Circle from.
     LauncherRun.run("--project", tmp.toString());
-    SourceFile file = JavaManager.getJavaManager(Context.newIdeContext().getProject())
-        .getSourceFile(circle.toURI().toURL());
+    SourceFile file = sourceFile(circle);
     QuickOutlineOptions o = new QuickOutlineOptions();
 
     // Once hide options are set explicitly, non-public members appear. Only the inherited
@@ -205,7 +220,7 @@
     assertEquals(List.of("Circle", "  area() : double", "  Builder", "    build() : Circle", "    r",
                          "  Circle()", "  Circle(double)", "  compareTo(Circle) : int", "  grow(double) : void",
                          "  label", "  PI2", "  radius", "  unit() : Circle"),
-                 rows(QuickOutlineModelHelper.buildFilteredTree(file, "", o)));
+                 outline(file, "", o));
 
     // Groups by access, public first, then protected label, then package-private Circle(), then
     // private grow and radius. Names are alphabetical inside each group.
@@ -213,7 +228,7 @@
     assertEquals(List.of("Circle", "  area() : double", "  Builder", "    build() : Circle", "    r",
                          "  Circle(double)", "  compareTo(Circle) : int", "  PI2", "  unit() : Circle",
                          "  label", "  Circle()", "  grow(double) : void", "  radius"),
-                 rows(QuickOutlineModelHelper.buildFilteredTree(file, "", o)));
+                 outline(file, "", o));
 
     // Flags combine with a bitwise OR. Static PI2 and unit(), all fields and non-public members
     // go, yet the static nested Builder stays listed.
@@ -223,28 +238,27 @@
     o.setSortOption(QuickOutlineOptions.SORT_TYPE);
     assertEquals(List.of("Circle", "  Circle(double)", "  area() : double", "  compareTo(Circle) : int",
                          "  Builder", "    build() : Circle"),
-                 rows(QuickOutlineModelHelper.buildFilteredTree(file, "", o)));
+                 outline(file, "", o));
 
     // The sort option stays SORT_TYPE from above because the same options object is reused.
     // Constructors go along with methods, and the inherited field Shape.id now shows.
     o.setHideOptions(QuickOutlineOptions.HIDE_METHODS);
     assertEquals(List.of("Circle", "  label", "  PI2", "  radius", "  Builder", "    r", "Shape", "  id",
                          "Comparable", "Serializable"),
-                 rows(QuickOutlineModelHelper.buildFilteredTree(file, "", o)));
+                 outline(file, "", o));
 
     // With nothing hidden, the filter keeps a matching member together with its enclosing type.
     // Supertypes remain as rows even though none of their members match.
     o.setHideOptions(0);
     assertEquals(List.of("Circle", "  unit() : Circle", "Shape", "Comparable", "Serializable"),
-                 rows(QuickOutlineModelHelper.buildFilteredTree(file, "unit", o)));
+                 outline(file, "unit", o));
 
     // An interface's super-interface is listed like a superclass, with its method shown taking
     // Object.
     File priced = LauncherRun.write(tmp.toFile(), "src/shapes/Priced.java",
                                     "package shapes;\n\npublic interface Priced extends Comparable<Priced>\n{\n  int price();\n}\n");
     assertEquals(List.of("Priced", "  price() : int", "Comparable", "  compareTo(Object) : int"),
-                 rows(QuickOutlineModelHelper.buildFilteredTree(JavaManager.getJavaManager(Context.newIdeContext()
-                     .getProject()).getSourceFile(priced.toURI().toURL()), "", o)));
+                 outline(sourceFile(priced), "", o));
   }
 
   @Test
@@ -259,7 +273,6 @@
     // Base is shown under Outer rather than as a separate top-level row, and A contributes no
     // members of its own.
     assertEquals(List.of("A", "Outer", "  Base", "    m() : void"),
-                 rows(QuickOutlineModelHelper.buildFilteredTree(JavaManager.getJavaManager(Context.newIdeContext()
-                     .getProject()).getSourceFile(a.toURI().toURL()), "", new QuickOutlineOptions())));
+                 outline(sourceFile(a), "", new QuickOutlineOptions()));
   }
 }
